Starting a recording fails badly today. If the microphone cannot be opened, for example because permission is missing or another app holds it, record throws. Dart never gets an answer, and the half-made recorder is never released. setSampleRate also accepts any integer, so a rate the device cannot record at is stored quietly and only fails at the next record. Dart needs a proper error from record when the recorder cannot be opened or started, and setSampleRate should reject unsupported rates at once. A failed start must also leave nothing behind.

Today the record case calls stopRecording and then builds an AudioRecord directly from the current sampleRate and getBufferSize(). It then calls Preconditions.checkState on the recorder's state, and only after that calls startRecording and schedules the periodic MicrophoneRunnable. The inline comment already admits the flaw: when the state is not STATE_INITIALIZED, checkState throws before startRecording, and the Result is never answered. The Dart side is left waiting on a call that will never complete.

There is a second effect of that throw that the comment does not mention. By the time checkState runs, this.audioRecord has already been assigned the uninitialized recorder, but recordingTask is still null. stopRecording only touches the recorder inside its `if(task != null)` branch, so neither the next record call nor onDetachedFromEngine ever releases that object. The native resources behind an AudioRecord stay held until garbage collection gets to it, if it ever does.

The sample rate problem feeds into the same path. setSampleRate checks only for a missing argument and otherwise stores whatever integer arrives. getBufferSize passes that rate to AudioRecord.getMinBufferSize, which reports a negative error code for a rate it cannot handle rather than a size. That negative value then goes straight into the AudioRecord constructor, which probably rejects it with an IllegalArgumentException. The exception escapes onMethodCall, so again no answer reaches Dart.

Take two concrete inputs. First, setSampleRate with argSampleRate 0. Under the present lines the rate is stored as 0 and the call answers success(1). The next record computes a buffer size that is an error code, and the constructor probably throws, leaving record unanswered. Under the new lines, setSampleRate answers errorInvalidArgs with "Sample rate is not supported" and keeps 44100. A following record then opens normally at 44100. Second, record while the microphone is unavailable, so the recorder comes back uninitialized. Today that throws from checkState and leaves the recorder orphaned in audioRecord. Afterwards it answers errorRecorderUnavailable with "AudioRecord could not be initialized.", releases that recorder, and leaves audioRecord null.

I want opening the recorder to be one step that either ends with a recorder that is actually recording, or reports why not and leaves nothing behind. I am moving that into a private openRecorder method that returns null on success and a message on failure. It works on a local variable and assigns this.audioRecord only once the recorder is recording. That way no other code, including the runnable that probably reads plugin.audioRecord on each tick, can observe a half-opened recorder. The record case then answers result.error with the message and returns before any scheduling happens. The scheduling lines and result.success(1) stay exactly as they are.

openRecorder checks each way the open can fail. A buffer size of zero or less means the rate cannot be recorded, so it stops before constructing anything. The constructor is wrapped for IllegalArgumentException. An uninitialized state releases the recorder and returns the same wording checkState used, so the message Dart sees matches what the old exception said. startRecording can throw IllegalStateException. It can also return without error while the recorder is not actually recording, which is what usually happens when another app owns the microphone. So the recording state is checked for RECORDSTATE_RECORDING afterwards, and in every failure branch after construction the local recorder is released.

I considered keeping Preconditions and catching the IllegalStateException it throws around the whole block. That would turn one failure into an error, but it would still leave the leak and would lump the distinct causes together. Explicit checks give Dart a message that says which stage failed. Once checkState is gone, Preconditions is no longer used, so its import goes as well.

For the rate, I am splitting the body of getBufferSize into a private static minBufferSizeFor(int rate). getBufferSize() keeps its public signature and result, because MicrophoneRunnable calls it to size its read buffer, and it simply delegates with this.sampleRate. setSampleRate uses the helper to test the candidate rate before storing it. A rate of zero or below, or any rate for which the platform returns a non-positive size, is rejected with the existing errorInvalidArgs code and a new message. The missing-argument branch keeps its old message, and the old rate stays in both cases. This rejects exactly what the recorder would later fail on, which is better than a hard-coded list of rates that differs between devices.

stopRecording should no longer treat the task and the recorder as one unit. It now cancels the task if there is one and, separately, stops and releases the recorder if there is one, then drops both references. The order is kept: cancel first, then stop, release, and null, just as now. With openRecorder in place, a recorder without a task should be rare. It can still happen if scheduler.schedule rejects the task after the recorder has been stored. Handling the two separately makes that case safe at no cost. stop is wrapped for IllegalStateException so that release always runs even if the recorder somehow never started.

Edge cases: calling stop when nothing is recording still does nothing and answers success(1). Calling record twice in a row still stops the first session before opening the second, because stopRecording runs first in the record case as before. Changing the rate while recording still affects only the next recorder. I am extending the field's comment to say that only rates with a positive minimum buffer size get stored. onDetachedFromEngine keeps calling stopRecording, and it now also releases a recorder left without a task.

Callers outside the file are unaffected. The registrant and the test construct the plugin with no arguments. DispatchRunnable reads methodChannel, and MicrophoneRunnable reads audioRecord, methodChannel and getBufferSize(). All of those stay public with the same types. The channel name and the method names record, stop and setSampleRate do not change, and neither does the argument key argSampleRate.

What a caller will notice is all on the error paths. record can now answer with the errorRecorderUnavailable code and a message instead of throwing. setSampleRate can now answer errorInvalidArgs for an integer it would previously have accepted. Successful calls answer success(1) exactly as before.

The comments need matching updates. The header comment gains a sentence on the new failure answers. The checkState comment in the record case goes away because its claim is no longer true. The stopRecording doc comment now says the task and recorder are handled independently. The setSampleRate comment now mentions unsupported rates.

A test should pin down four things. First, setSampleRate with 0 or a negative value answers errorInvalidArgs and does not change the rate. Second, a record that cannot initialize the recorder answers an error rather than throwing, and leaves audioRecord null. Third, a stop after such a failure still answers success(1). Fourth, a normal record followed by stop still answers success(1) twice and leaves both references null.

@@ -2,8 +2,10 @@
  * Gives Dart access to the microphone over a method channel. record opens a mono 16-bit PCM
  * AudioRecord at the current sample rate and schedules a periodic runnable on a shared scheduler.
  * stop ends the session, and setSampleRate changes the rate for the next recording. stopRecording
- * clears the recorder and the scheduled task together, and each record call first stops any
- * earlier session. Detaching from the engine also stops recording before the handler is removed.
+ * cancels the scheduled task and releases the recorder independently, and each record call first
+ * stops any earlier session. Detaching from the engine also stops recording before the handler is
+ * removed. record answers with an error when the recorder cannot be opened or started, and
+ * setSampleRate rejects rates for which the platform reports no usable buffer size.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import android.media.MediaRecorder;
 import android.os.SystemClock;
 
-import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -31,7 +32,7 @@
   public MethodChannel methodChannel;
   /**
    * Rate in Hz; a change affects only recorders created afterwards, not one that is already
-   * running.
+   * running. setSampleRate only stores rates with a positive minimum buffer size.
    */
   private int sampleRate = 44100;
   public AudioRecord audioRecord;
@@ -42,8 +43,16 @@
    * passed straight to the AudioRecord constructor.
    */
   public final int getBufferSize() {
+    return minBufferSizeFor(this.sampleRate);
+  }
+
+  /**
+   * Returns the platform's minimum buffer size for the given rate in mono 16-bit PCM. A value of
+   * zero or less is one of AudioRecord's error codes and means the rate cannot be recorded.
+   */
+  private static int minBufferSizeFor(int rate) {
     return AudioRecord.getMinBufferSize(
-        this.sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
   }
 
   @Override
@@ -72,12 +81,13 @@
           // Stopping first releases the recorder from any earlier record call, so only one session
           // runs at a time.
           stopRecording();
-          this.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, this.sampleRate, AudioFormat.CHANNEL_IN_MONO,
-              AudioFormat.ENCODING_PCM_16BIT, this.getBufferSize());
-          // If the recorder fails to initialize, checkState throws before startRecording and the
-          // Result is never answered.
-          Preconditions.checkState(this.audioRecord.getState() == AudioRecord.STATE_INITIALIZED, "AudioRecord could not be initialized.");
-          this.audioRecord.startRecording();
+          // A recorder that cannot be opened or started is answered with an error, and nothing is
+          // scheduled for it.
+          String failure = openRecorder();
+          if(failure != null) {
+            result.error("errorRecorderUnavailable", failure, null);
+            return;
+          }
 
           // Runs the recording runnable every 16 ms on the shared scheduler until cancelled.
           MicrophoneRunnable recordingRunnable = new MicrophoneRunnable(this, 1);
@@ -109,12 +119,17 @@
         break;
       case 619468716:
         if(method.equals("setSampleRate")) {
-          // A missing argument returns errorInvalidArgs and keeps the old rate.
+          // A missing argument, or a rate the platform reports no buffer size for, returns
+          // errorInvalidArgs and keeps the old rate.
           Integer rate = (Integer)call.argument("argSampleRate");
           if(rate == null) {
             result.error("errorInvalidArgs", "Sample rate is invalid", null);
             return;
           }
+          if(rate <= 0 || minBufferSizeFor(rate) <= 0) {
+            result.error("errorInvalidArgs", "Sample rate is not supported", null);
+            return;
+          }
 
           this.sampleRate = rate;
           result.success(1);
@@ -127,17 +142,65 @@
   }
 
   /**
-   * This does nothing when no task is pending. The task is cancelled before the recorder is
-   * stopped and released, and both references are dropped.
+   * Creates and starts the recorder for the current rate. Returns null once the recorder is
+   * recording, or a message describing why it could not be opened; in that case any recorder that
+   * was created has been released and audioRecord is left unchanged.
+   */
+  private String openRecorder() {
+    int bufferSize = this.getBufferSize();
+    if(bufferSize <= 0) {
+      return "No buffer size is available for sample rate " + this.sampleRate + ".";
+    }
+
+    AudioRecord recorder;
+    try {
+      recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, this.sampleRate, AudioFormat.CHANNEL_IN_MONO,
+          AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+    } catch(IllegalArgumentException e) {
+      return "AudioRecord rejected its parameters: " + e.getMessage();
+    }
+
+    if(recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+      recorder.release();
+      return "AudioRecord could not be initialized.";
+    }
+
+    try {
+      recorder.startRecording();
+    } catch(IllegalStateException e) {
+      recorder.release();
+      return "AudioRecord could not start recording: " + e.getMessage();
+    }
+
+    // Another app holding the microphone can leave the recorder stopped without an exception.
+    if(recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+      recorder.release();
+      return "AudioRecord did not enter the recording state.";
+    }
+
+    this.audioRecord = recorder;
+    return null;
+  }
+
+  /**
+   * Cancels any pending task, then stops and releases any recorder, and drops both references.
+   * The two are handled separately so a recorder left without a task is still released.
    */
   private final void stopRecording() {
     ListenableFuture task = recordingTask;
     if(task != null) {
       task.cancel(false);
-      audioRecord.stop();
-      audioRecord.release();
+      recordingTask = null;
+    }
+    AudioRecord recorder = audioRecord;
+    if(recorder != null) {
+      try {
+        recorder.stop();
+      } catch(IllegalStateException e) {
+        // The recorder never started; releasing it below is still required.
+      }
+      recorder.release();
       audioRecord = null;
-      recordingTask = null;
     }
   }
 
